The comment editor throws away whatever the user typed as soon as they leave without pressing Done. Both the toolbar's back arrow and the device back key close the screen at once, so a longer comment can be lost with a single mistaken tap. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to discard it, and should be able to stay and keep editing. Done must keep returning the text exactly as it does today.

Today the screen gets its starting text from the "comment_text" extra, puts it into the EditText and moves the cursor to its end. The text only goes back to the caller from the `tv_more_options` branch of `onClick`, where it is placed into a result intent with `RESULT_OK`. The `R.id.back` branch just calls `finish()`. The activity does not override `onBackPressed`, so the device back key probably falls through to the default behaviour and also finishes the activity. In both cases the caller gets `RESULT_CANCELED` and whatever was typed is gone, with no warning and no way to undo it.

The cause is simple. The activity has no idea whether anything was edited. It reads the extra in `onCreate` and then forgets it, so by the time a back action arrives there is nothing to compare the field against. My first step is to remember the starting text in a field, `originalText`. I set it to the extra when one is present and to the empty string when it is not, so "no extra and nothing typed" counts as unchanged. While doing this I read the extra once into a local, instead of calling `getIntent().getStringExtra` three times as the current block does. The cursor behaviour stays as it is: "nice shot" still gives selection 9, and a missing extra still gives an empty field with cursor 0.

With that field in place, a small `hasUnsavedChanges` method compares `commentText.getText().toString()` with `originalText`. When they are equal, leaving works exactly as before. When they differ, a new `confirmDiscard` method shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just closes the dialog. The dialog comes from the support v7 package, the same support library that already provides the `Toolbar` here and `setSupportActionBar`. I need two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Both exits need the check. The `R.id.back` case now calls `confirmDiscard()` when there are changes and `finish()` otherwise. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when nothing changed. That keeps whatever `BaseActivity` or the framework probably does on a plain back press for the untouched case. I considered routing the toolbar arrow through `onBackPressed()` so there would be a single path. I decided against it because the arrow has always called `finish()` directly, and I don't want its unchanged-text behaviour to start depending on what a superclass might do in `onBackPressed`. Neither exit calls `setResult`, so the caller still sees `RESULT_CANCELED` with no text, whether the user discards or leaves without editing.

I considered two other approaches. One was to return the edited text on back as well, as if it were an implicit Done. That would change what the caller receives, and it would remove the one way the user has to cancel an edit. The caller starts this screen with `startActivityForResult`, passing its own `edtComment` text and `ADD_COMMENT_REQUEST_CODE`, and it probably treats `RESULT_OK` as "replace my text". A silent save on back would break that contract. The other option was a TextWatcher that sets a dirty flag. A comparison at exit time is simpler, and it handles the case where the user types and then deletes back to the original, which should not prompt.

Two examples make this concrete. Suppose the screen opens with "nice shot" and the user presses back without typing. Today the screen finishes; after the change, `hasUnsavedChanges` is false and it still finishes straight away. Now suppose the user changes the text to "nice shot!" and taps the back arrow. Today the screen finishes and the exclamation mark is lost. After the change the dialog appears. "Keep editing" leaves the field as "nice shot!", and "Discard" finishes with `RESULT_CANCELED`. Opening with no extra and typing "hi" also prompts, because "hi" differs from the empty `originalText`.

There are a few edge cases. On rotation the activity is recreated and `onCreate` rebuilds `originalText` from the same intent extra. The EditText has an id, so the edited text is restored afterwards, and the comparison still reflects the real edits. The dialog itself is not kept across rotation; the user would simply press back again. Whitespace changes count as changes, because I compare the strings exactly. I think that is right for a text editor. Done ignores the check entirely and keeps putting the current text under "comment_text" with `RESULT_OK`.

Some comments have to change with the code. The class header says the back view "closes the screen without setting a result". That is still true of the result, but it now needs to mention the confirmation. The comment above the `R.id.back` case says back "calls finish", which is no longer always true, so I reword it to say that back never sets a result and that edits are confirmed before they are dropped. I also add a short note above the starting-text block saying why the starting text is kept.

A test should pin down that pressing back with untouched text finishes the activity with `RESULT_CANCELED` and shows no dialog. It should also check that, after the text is changed, both the toolbar back view and the system back key show a dialog without finishing. Choosing "Discard" should then finish with `RESULT_CANCELED`, and "Keep editing" should leave the activity open with the edited text. Finally, a case should confirm that Done still returns the edited text with `RESULT_OK`, since the editor is launched from the existing comment tests.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a comment's text and returns it to the activity that started this screen.
  * onCreate fills the field from the "comment_text" extra. The toolbar's Done label sends the
- * edited text back under the same key with RESULT_OK, and the back view closes the screen without
- * setting a result. getToolbar looks up views in the layout, so it has to run after
+ * edited text back under the same key with RESULT_OK. The back view and the system back key close
+ * the screen without setting a result, but ask before discarding text that differs from what the
+ * screen opened with. getToolbar looks up views in the layout, so it has to run after
  * setContentView.
  */
 package com.pelmevio.product.ui.minimvp.comment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class EditCommentActivity extends BaseActivity implements View.OnClickListener {
     private EditText commentText;
+    // Text the screen opened with ("" when no extra came in); leaving compares against it.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,13 @@
 
 
         // When text comes in, the cursor moves to its end; for example, "nice shot" (9 chars)
-        // gives selection 9. With no extra, the empty field gets cursor 0.
-        if (getIntent().getStringExtra("comment_text") != null) {
-            commentText.setText(getIntent().getStringExtra("comment_text"));
-            commentText.setSelection(getIntent().getStringExtra("comment_text").length());
+        // gives selection 9. With no extra, the empty field gets cursor 0. The starting text is
+        // kept so that leaving can tell whether anything was changed.
+        String incoming = getIntent().getStringExtra("comment_text");
+        originalText = incoming != null ? incoming : "";
+        if (incoming != null) {
+            commentText.setText(incoming);
+            commentText.setSelection(incoming.length());
         } else {
             commentText.setSelection(0);
         }
@@ -69,10 +77,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back calls finish without setResult, so the caller receives RESULT_CANCELED and no
-            // text; only Done returns the edited comment.
+            // Back never calls setResult, so the caller receives RESULT_CANCELED and no text;
+            // only Done returns the edited comment. Edited text is confirmed before it is dropped.
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more_options:
                 Intent intentResult = new Intent();
@@ -83,4 +95,31 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar's back view.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commentText.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
